When a contact, email, phone or address is removed through the profile detail panel and the matching list has no suitable adapter, the request is dropped without a trace. A position that does not fit the list is passed on just as quietly. It is also impossible to tell from logcat whether the delete listener and cached data were in place when the lists were built.

Make these situations visible in the log, so that a delete that seems to do nothing can be diagnosed. Log only counts, positions and adapter types, never personal details. What the panel shows and does must stay the same.

The four removal methods, onAddressRemoved, onPhoneRemoved, onContactRemoved and onEmailRemoved, share one shape. Each reads the adapter from its RecyclerView, checks it against the expected class, calls removeItem(position) and toggles the section when the new size is 0. None of them has an else branch, so when the type check fails the method simply returns. The caller gets no result and the log stays empty.

That failure is a reachable state, not a theoretical one. clearPhoneAdapter exists in this view, and its comment says that onPhoneRemoved does nothing afterwards until setPhones builds a new adapter. clearContactAdapter sets rvContact.adapter to null in the same way. From the user's side, a delete that arrives in this state looks the same as a delete that was never wired up.

The second quiet spot is the position. It goes straight into removeItem without any remark, even if it does not fit the list. How each adapter reacts to a bad position is its own matter and still has to be checked there. I therefore want the log line written before the call, so that it exists even if removeItem throws.

The third spot is earlier, in setComponentData. The list setters run right after executePendingBindings, and the adapters they build probably keep whatever delete listener and phone types they receive at that moment. If a screen supplies either of them too late, the symptom only shows up at the first tap, far away from the cause. Entries at this point, with the list sizes and a note on each missing collaborator, link the symptom to its cause.

I considered throwing or using check() when the adapter is missing, because that would be louder. However, it would turn a harmless no-op into a crash for callers that rely on it today, and the existing comment on clearPhoneAdapter documents the no-op as expected behaviour. Returning a Boolean from the removal methods is another option, but it only helps if every caller inspects the result. Logging leaves all signatures and control flow as they are.

The messages go through small private helpers instead of being written out four times. logRemovalRequest handles the case where the adapter matches, and logRemovalSkipped handles the case where it does not. Each takes a section name, so the wording is uniform and one search in logcat finds all four lists. logBuildInputs is separate because it runs once per setComponentData call and has nothing to do with positions.

For the first example, suppose clearPhoneAdapter has run and onPhoneRemoved(1) is called. Under the present lines phoneListAdapter is null, the check against PhoneAdapter2 is false, and nothing happens at all. Under the new lines nothing is removed either, but a warning reads "Skipped phone removal at position 1: found no adapter". If rvPhone held an adapter of some other class, the simple name of that class would stand in place of "no adapter".

For the second example, take an EmailAdapter with an itemCount of 3. onEmailRemoved(3) now passes 3 to removeItem without comment. With the change, 3 lies outside 0 until 3, so the warning "Position 3 does not fit the email list, item count is 3" comes first, and removeItem(3) is then called exactly as before. For onEmailRemoved(2) the position fits, so only a debug line is written. A position of -1, which RecyclerView uses as NO_POSITION, also lands in the warning branch, and so does position 0 on an empty list.

The levels need some thought. A skipped removal or a position that does not fit the list is almost certainly a mistake in the calling code, so both are warnings. A missing delete listener may be deliberate on a screen that only displays a profile, and the cached data may still be loading, so those two notes use the info level. The normal build and removal entries are debug output.

This panel handles contact details and identification, so the content of the messages matters more than usual. logBuildInputs writes only the four list sizes and fixed notes on a missing listener or missing cached data, and the removal helpers write only a section name, a position, an item count or an adapter class name. No model object is interpolated into a string, because its toString could carry names or numbers into the log. The tag is a shortened form of the class name, since older Android versions limit log tags to 23 characters and the full name is longer than that.

Two comments have to follow the behaviour. The one on onAddressRemoved says that nothing happens if the adapter was cleared or is another type, and the one on clearPhoneAdapter says that onPhoneRemoved does nothing. Both become inaccurate once a warning is written, so I reword them. Other code is unaffected: AlternateContactAdapter holds this component and calls updateLayoutVisibility on it, and UserCorrespondenceBinding exposes it as a field. Neither depends on anything that changes here.

A test can run under Robolectric and read the entries through ShadowLog. It should pin down that a removal with a null adapter leaves rvPhone.adapter null and writes one warning containing the position. It should also pin down the boundary for a list of 3 items, where position 2 gives a debug entry and position 3 gives a warning. For setComponentData, the test should check that a missing listener and missing cached data each produce their own info entry, and that neither appears when both are set. A last check, with a recognisable email address in the model, should confirm that the address never appears in this view's log entries.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.adapter.AddressAdapter
 import app.profile.adapter.AlternateContactAdapter
 import app.profile.adapter.EmailAdapter
@@ -68,6 +70,10 @@
         // Flushes pending binding expressions now instead of waiting for the next frame.
         binding.executePendingBindings()
 
+        // Logged before the setters run, because the adapters they build take the delete listener
+        // and the phone types as they are at this moment.
+        logBuildInputs(value)
+
         // Passing true keeps the setters from writing the same lists back into data, which was
         // just assigned. Because setAlternateData runs last, on a first call the earlier setters
         // still see rvAlternate without an adapter and skip its refresh.
@@ -342,21 +348,25 @@
 
     /**
      * removeItem returns the adapter's new size, and when that reaches 0 the address group is
-     * toggled; if the adapter was cleared or is another type, nothing happens.
+     * toggled; if the adapter was cleared or is another type, nothing is removed and a warning is
+     * logged.
      */
     fun onAddressRemoved(position: Int) {
         val addressAdapter = binding.rvAddress.adapter
         if (addressAdapter is AddressAdapter) {
+            logRemovalRequest("address", position, addressAdapter.itemCount)
             val addressNewSize = addressAdapter.removeItem(position)
             if (addressNewSize == 0) {
                 binding.layoutAddress.setGroupVisibleOrGone(false)
             }
-        }
-    }
-
-    /**
-     * After clearing, onPhoneRemoved finds no PhoneAdapter2 and does nothing until setPhones
-     * builds a new one.
+        } else {
+            logRemovalSkipped("address", position, addressAdapter)
+        }
+    }
+
+    /**
+     * After clearing, onPhoneRemoved finds no PhoneAdapter2 and only logs a warning until
+     * setPhones builds a new one.
      */
     fun clearPhoneAdapter() {
         binding.rvPhone.adapter = null
@@ -372,10 +382,13 @@
     fun onPhoneRemoved(position: Int) {
         val phoneListAdapter = binding.rvPhone.adapter
         if (phoneListAdapter is PhoneAdapter2) {
+            logRemovalRequest("phone", position, phoneListAdapter.itemCount)
             val phoneNewSize = phoneListAdapter.removeItem(position)
             if (phoneNewSize == 0) {
                 binding.layoutPhone.setGroupVisibleOrGone(false)
             }
+        } else {
+            logRemovalSkipped("phone", position, phoneListAdapter)
         }
     }
 
@@ -385,10 +398,13 @@
     fun onContactRemoved(position: Int) {
         val addressAdapter = binding.rvContact.adapter
         if (addressAdapter is PhoneAdapter) {
+            logRemovalRequest("contact", position, addressAdapter.itemCount)
             val contactNewSize = addressAdapter.removeItem(position)
             if (contactNewSize == 0) {
                 binding.layoutContacts.setGroupVisibleOrGone(false)
             }
+        } else {
+            logRemovalSkipped("contact", position, addressAdapter)
         }
     }
 
@@ -398,10 +414,13 @@
     fun onEmailRemoved(position: Int) {
         val phoneListAdapter = binding.rvEmail.adapter
         if (phoneListAdapter is EmailAdapter) {
+            logRemovalRequest("email", position, phoneListAdapter.itemCount)
             val emailNewSize = phoneListAdapter.removeItem(position)
             if (emailNewSize == 0) {
                 binding.layoutEmails.setGroupVisibleOrGone(false)
             }
+        } else {
+            logRemovalSkipped("email", position, phoneListAdapter)
         }
     }
 
@@ -414,4 +433,53 @@
         binding.rvContact.adapter = null
     }
 
+    /**
+     * Logs what the adapters are about to be built from. Only list sizes are written, never the
+     * personal details in the model.
+     */
+    private fun logBuildInputs(value: ProfileDataModel) {
+        Log.d(
+            LOG_TAG,
+            "Building lists: contacts=${value.contactModelList.size}, " +
+                    "emails=${value.emailModelList.size}, " +
+                    "phones=${value.phoneModelList.size}, " +
+                    "addresses=${value.addressModelList.size}"
+        )
+        if (deleteItemListener == null) {
+            Log.i(LOG_TAG, "Delete listener is not set, adapters built now receive null")
+        }
+        if (cacheData == null) {
+            Log.i(LOG_TAG, "Cache data is not set, adapters built now receive no phone types")
+        }
+    }
+
+    /**
+     * Called before removeItem, so the entry exists even if the adapter rejects the position.
+     */
+    private fun logRemovalRequest(section: String, position: Int, itemCount: Int) {
+        if (position in 0 until itemCount) {
+            Log.d(LOG_TAG, "Removing $section at position $position, item count is $itemCount")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Position $position does not fit the $section list, item count is $itemCount"
+            )
+        }
+    }
+
+    /**
+     * Names the adapter that was found instead of the expected one, or says that there was none.
+     */
+    private fun logRemovalSkipped(
+        section: String, position: Int, adapter: RecyclerView.Adapter<*>?
+    ) {
+        val found = adapter?.javaClass?.simpleName ?: "no adapter"
+        Log.w(LOG_TAG, "Skipped $section removal at position $position: found $found")
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "UserDetailInfoAlternate"
+    }
+
 }
